The local library screen always opens on the songs tab unless the caller passes a tab index, so someone who mostly browses local videos or artists has to switch tabs on every visit. Its opening analytics are also wrong: it always reports a songs visit, and when a tab index is passed it reports that tab too. The screen should reopen on the tab the user last looked at. An explicit tab from the caller should still win, and after recreation the screen should keep its current tab. The opening event should name exactly the tab actually shown.

Today onViewCreated calls initTabs, then restoreTab(getArguments()), and then logs two events: the "总进入" entry and a "歌曲" event. The comment explains the "歌曲" event: the page listener is attached after the adapter is set, so no onPageSelected fires for the first page. That reasoning only holds when the first page really is songs.

initTabs attaches the listener itself, as its last line, and restoreTab runs after it. So when the arguments carry "music_store_tab_key", setCurrentItem fires onPageSelected and logs that tab. The unconditional "歌曲" event then follows anyway.

Take an open from the notification receiver with tab 2. The screen shows artists and logs "艺术家", then "总进入", then "歌曲". The songs event is false. An open from the playlist screen with no arguments shows songs and logs "总进入" and "歌曲", which is correct. But it also means the screen can never open anywhere except songs without a caller's help.

The missing feature is memory of the tab. Nothing records which tab the user was on, either across visits or in the instance state. savedInstanceState is passed to onViewCreated and ignored.

The ViewPager probably restores its own position later, in the view-state restore step after onViewCreated. If I start choosing a first tab from arguments or from memory, that later restore could move the pager to a different page after I have logged the entry. With the listener attached, that would also fire a stray onPageSelected.

I want one place that decides the first tab. The priority is: a tab saved in this fragment's own instance state, then a tab in the arguments, then the tab last shown on an earlier visit, then songs.

Saved state comes first. After recreation the arguments are the same ones the screen was first opened with, but the user may since have moved elsewhere. Arguments come before memory, because a caller such as the notification receiver asks for a specific tab on purpose. Because I save the current item myself, the pager's own restore should land on the same page and fire nothing. That is probably how ViewPager behaves when the restored position equals the current one.

For memory across visits I use SharedPreferences from getAppContext(). That call already supplies the context for the analytics helpers, so it is probably a Context. It needs only the Context and SharedPreferences imports. It is a new, private, local setting that stores a single int, so no existing format is touched.

Every read of a stored or passed index goes through a range check against pagerAdapter.getCount(). That check is the existing one in restoreTab, extracted so the saved-state, argument and memory paths all share it. A missing key still reads as -1 and is ignored. An index of 3 with three tabs is still rejected. A stale preference from a build with more tabs therefore falls back to songs instead of crashing the pager.

For the logging, I move addOnPageChangeListener out of initTabs and into onViewCreated, after setCurrentItem(initialTab, false). Choosing the first page then fires nothing, and the entry is logged once with the tab actually shown. The tab event moves out of onPageSelected into a helper that both paths call, so the labels stay in one switch. I use false so the screen does not animate sliding to the remembered tab on open.

An alternative is to keep the listener in initTabs and simply drop the hard-coded songs event, relying on onPageSelected. That fails for tab 0, because setCurrentItem(0) on a fresh pager fires nothing. Songs opens would then lose their tab event, so the explicit log after selection is the one consistent rule.

onNewBundle keeps calling restoreTab, which now goes through the shared range check. The listener is attached by then, so switching tabs from a later bundle still logs through onPageSelected as before, and still animates.

onPageSelected now remembers the position as well as logging it. The initial tab is remembered too, so a notification that opens artists counts as the last tab shown. The positions 0, 1 and 2 become named constants matching the order in which initTabs adds the tabs. Any other position still logs nothing and is not remembered.

onSaveInstanceState writes the current item. I check binding first, because a fragment sitting in the back stack may save state after its view is torn down. It then simply saves nothing, and the next creation falls back to arguments or memory.

Comments become false and need mending: the class header, the field comment saying restoreTab reads the page count, and the onViewCreated explanation. initTabs is public, so removing the listener line changes what it does if called from elsewhere. Callers only construct the fragment or check its type, so that is probably safe.

Concretely, with the change, the notification open with tab 2 shows artists and logs "总进入" and "艺术家" only. A later plain open from the playlist screen then shows artists again and logs "总进入" and "艺术家". A first-ever plain open still shows songs and logs "总进入" and "歌曲", as today.

A test should pin down several things. The priority order should hold when all three sources are present. An out-of-range argument or preference should fall back to songs. The entry logs exactly one tab event on open, for tab 0 and for a non-zero tab. A recreated fragment should keep the tab the user moved to rather than the one in its arguments.

@@ -1,11 +1,15 @@
 /*
  * Hosts the local library screen as three tabs for songs, videos and artists, shown in a ViewPager
- * bound to a tab strip. initTabs builds the pages once the view exists. restoreTab may then jump
- * to a tab index passed in the arguments, or in a later bundle delivered through onNewBundle.
- * Entering the screen, and each page selection, is reported to two analytics loggers.
+ * bound to a tab strip. initTabs builds the pages once the view exists. The first page shown is
+ * the one saved with the instance state, else a tab index passed in the arguments, else the tab
+ * last shown on an earlier visit, else songs. restoreTab may jump to a tab index delivered later
+ * through onNewBundle. Entering the screen, with the tab it opens on, and each page selection are
+ * reported to two analytics loggers.
  */
 package online.melviza.music.player.local.player.musicstore.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,8 +29,21 @@
 
 public class LocalMusicActivity extends BaseFragment<TabPagerBinding>
         implements ViewPager.OnPageChangeListener {
+    /** Key under which callers pass the tab index to open; read by restoreTab. */
+    private static final String TAB_KEY = "music_store_tab_key";
+    /** Key under which the current tab is kept in the instance state. */
+    private static final String STATE_CURRENT_TAB = "local_music_current_tab";
+    /** Preferences file and key holding the tab last shown, used when nothing else picks one. */
+    private static final String PREFS_NAME = "local_music_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** Tab positions, in the order initTabs adds the pages. */
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_ARTISTS = 2;
+
     /**
-     * Created in initTabs; restoreTab reads its page count, so initTabs must run first.
+     * Created in initTabs; every tab check reads its page count, so initTabs must run first.
      */
     private MainPagerAdapter pagerAdapter;
 
@@ -50,13 +67,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
-        restoreTab(getArguments());
-        // Entry is logged together with a songs-tab event because the page listener is attached
-        // after the adapter is set, so no onPageSelected fires for the first page.
+        int initialTab = resolveInitialTab(savedInstanceState, getArguments());
+        binding.viewPager.setCurrentItem(initialTab, false);
+        // The page listener is attached only after the first page is chosen, so choosing it fires
+        // no onPageSelected; the entry is logged here together with the tab actually shown.
+        binding.viewPager.addOnPageChangeListener(this);
+        rememberTab(initialTab);
         AnalyticsHelper.trackKeyValue(getAppContext(), "本地", "点击入口", "总进入");
         EventLogger.logEvent(getAppContext(), "本地", "点击入口", "总进入");
-        AnalyticsHelper.trackKeyValue(getAppContext(), "本地", "点击入口", "歌曲");
-        EventLogger.logEvent(getAppContext(), "本地", "点击入口", "歌曲");
+        logTabEvent(initialTab);
     }
 
     @Override
@@ -64,6 +83,16 @@
         // A new bundle for an existing instance only switches tabs; the pages are not rebuilt.
         super.onNewBundle(bundle);
         this.restoreTab(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment in the back stack may save its state after its view is gone; nothing is kept
+        // then, and the next creation falls back to the arguments or the remembered tab.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
     }
 
     public void initTabs() {
@@ -93,7 +122,7 @@
         if (artistFragment == null) {
             artistFragment = new ArtistFragment();
         }
-        //创建tablayout
+        //创建tablayout, in the order of TAB_SONGS, TAB_VIDEOS and TAB_ARTISTS
         tabItems.add(new TabItem(getString(R.string.play_list_tab_local), songsFragment));//本地音乐
         tabItems.add(new TabItem(getString(R.string.local_videos), videosFragment));//本地视频
         tabItems.add(new TabItem(getString(R.string.play_list_tab_artist), artistFragment));//本地歌手
@@ -103,18 +132,54 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(this);
     }
 
     private void restoreTab(Bundle bundle) {
+        // A missing bundle or key, or an index such as 3 with three tabs, gives -1, and the
+        // current tab stays.
+        int tab = readTab(bundle, TAB_KEY);
+        if (tab >= 0) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, Bundle arguments) {
+        // The saved state wins over the arguments, which stay the same after recreation even when
+        // the user has since moved to another tab.
+        int tab = readTab(savedInstanceState, STATE_CURRENT_TAB);
+        if (tab < 0) {
+            tab = readTab(arguments, TAB_KEY);
+        }
+        if (tab < 0) {
+            tab = readRememberedTab();
+        }
+        return tab >= 0 ? tab : TAB_SONGS;
+    }
+
+    private int readTab(Bundle bundle, String key) {
         if (bundle == null) {
-            return;
-        }
-        // A missing key gives -1, which is ignored. An index such as 3 with three tabs fails the
-        // range check, and the current tab stays.
-        int tab = bundle.getInt("music_store_tab_key", -1);
-        if (tab >= 0 && tab < pagerAdapter.getCount()) {
-            binding.viewPager.setCurrentItem(tab);
+            return -1;
+        }
+        int tab = bundle.getInt(key, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readRememberedTab() {
+        int tab = getTabPreferences().getInt(PREF_LAST_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
         }
     }
 
@@ -130,18 +195,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the order in which initTabs added the tabs: 0 is songs, 1 is videos and
-        // 2 is artists; any other position logs nothing.
+        rememberTab(position);
+        logTabEvent(position);
+    }
+
+    private void logTabEvent(int position) {
+        // Positions follow the order in which initTabs added the tabs; any other position logs
+        // nothing.
         switch (position) {
-            case 0:
+            case TAB_SONGS:
                 AnalyticsHelper.trackKeyValue(getAppContext(), "本地", "点击入口", "歌曲");
                 EventLogger.logEvent(getAppContext(), "本地", "点击入口", "歌曲");
                 break;
-            case 1:
+            case TAB_VIDEOS:
                 AnalyticsHelper.trackKeyValue(getAppContext(), "本地", "点击入口", "视频");
                 EventLogger.logEvent(getAppContext(), "本地", "点击入口", "视频");
                 break;
-            case 2:
+            case TAB_ARTISTS:
                 AnalyticsHelper.trackKeyValue(getAppContext(), "本地", "点击入口", "艺术家");
                 EventLogger.logEvent(getAppContext(), "本地", "点击入口", "艺术家");
                 break;
